In the image layout helper, every scale layout sets the fill-the-frame size by hand, separately from its scale type. A new scale layout could easily get a scale type but keep the wrap size. The size should follow from the scale type in one place.

`applyLayout` starts with `size` as `WRAP_CONTENT`, `gravity` as `CENTER` and `scaleType` as `CENTER`. Then it switches on the layout. Each of the three scale cases, `SCALE_TO_FILL`, `SCALE_ASPECT_FIT` and `SCALE_ASPECT_FILL`, sets two things: `size` to `MATCH_PARENT` and its own scale type. The edge and corner cases change only `gravity`. So there is a fixed rule behind the code: a layout fills the frame exactly when its scale type differs from `CENTER`. Today that rule lives in three repeated assignments instead of one expression. A scale case that forgot the size line would stay at wrap size, and nothing would flag it.

I want to drop `size` from the switch entirely and compute it just before `params.width` and `params.height` are set. It becomes `WRAP_CONTENT` when `scaleType` is still `CENTER` and `MATCH_PARENT` otherwise. I also thought about grouping the three scale cases with fall-through, but they need different scale types, so they cannot share a body. Another option was an early return for the scale branch, but that would repeat the `params` and `setScaleType` calls. Deriving the size from the value the switch already produces is the smallest way to make the rule explicit, and a short comment states it.

The switch's `default` branch keeps `scaleType` at `CENTER`, so any other layout constant still gets wrap size and centre gravity. A null layout still fails at the switch as before. Gravity handling is untouched. The rule only holds while no edge or corner layout sets a non-`CENTER` scale type, which none does in the switch; the comment records this. A test should cover every layout constant and check width, height, gravity and scale type, so that the fill cases and the wrap cases are both fixed.

Two examples. For `SCALE_ASPECT_FIT` the present code gives `MATCH_PARENT` for both sizes, `CENTER` gravity and `FIT_CENTER`. Under the new lines `scaleType` is `FIT_CENTER`, which is not `CENTER`, so the size is again `MATCH_PARENT`. For `TOP_LEFT` both versions give `WRAP_CONTENT`, `TOP | LEFT` and the `CENTER` scale type.

@@ -39,20 +39,16 @@
 	 * keep the image's own size at the centre, an edge or a corner.
 	 */
 	public static void applyLayout(AppConfig.BackgroundLayout layout, FrameLayout.LayoutParams params, ImageView view) {
-		int size = FrameLayout.LayoutParams.WRAP_CONTENT;
 		int gravity = Gravity.CENTER;
 		ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
 		switch (layout) {
 			case SCALE_TO_FILL:
-				size = FrameLayout.LayoutParams.MATCH_PARENT;
 				scaleType = ImageView.ScaleType.FIT_XY;
 				break;
 			case SCALE_ASPECT_FIT:
-				size = FrameLayout.LayoutParams.MATCH_PARENT;
 				scaleType = ImageView.ScaleType.FIT_CENTER;
 				break;
 			case SCALE_ASPECT_FILL:
-				size = FrameLayout.LayoutParams.MATCH_PARENT;
 				scaleType = ImageView.ScaleType.CENTER_CROP;
 				break;
 			case TOP:
@@ -82,6 +78,10 @@
 			default:
 				break;
 		}
+		// Only the scale layouts change the scale type, and exactly those fill the frame.
+		int size = scaleType == ImageView.ScaleType.CENTER
+				? FrameLayout.LayoutParams.WRAP_CONTENT
+				: FrameLayout.LayoutParams.MATCH_PARENT;
 		params.width = size;
 		params.height = size;
 		params.gravity = gravity;
